The list screen test only meets a failure and an empty result by pulling down a list that has already shown a page. A user who opens the screen while the server is unreachable, or when there are no courses, takes a path that nothing checks. The test also never loads more after a refresh, so paging that fails to start over would go unnoticed. Please cover a failed first load with recovery through retry, an empty first load, and reaching the full list again after a refresh. Every existing check should stay.

The header comment describes one test that walks a list screen through first page, load-more, pull to refresh, a failed refresh and an empty result. That is a good story, but the order of its steps hides something. The failure and the empty result both arrive through `pull()`, after the list has been filled. The state in which the screen opens is only ever the successful one.

The first load is a different situation for the user. With a filled list, a failed refresh happens on top of rows that were already loaded, and the screen has been through a successful response at least once. On a first load there is nothing to fall back on, so the retry row is the only way forward. The code that decides which view to show probably shares a lot between the two cases, but the test should not depend on that guess.

The second gap is in paging. The test scrolls to the bottom and expects 24 rows, then pulls and expects 21, which is a page of 20 plus the loading row. After that it goes straight on to the failure. It never asks whether the loading row still works after a refresh, so a page position left over from before the pull would not be caught.

A concrete example shows this. Suppose the screen reloads the first page on a refresh but still remembers that it has already fetched the second. The present lines see 24, then 21, and are satisfied. Under the new lines the list is scrolled again, the next request would probably ask for a page past the end, and the count would not become 24. `awaitRows(24)` then fails and reports the count it really found. With correct paging the sequence is 24, 21, 24, and the test moves on.

For this paging step I extend the long test, because it already has the list in exactly the right state: fully loaded once and then refreshed. Before scrolling down again I call `list.scrollToPosition(0)` and let the main looper run. The previous scroll left the list at its end, and a further scroll from there might move nothing and so might never trigger the load. Starting from the top gives the second scroll the same starting point as the first.

One consequence is that the failing refresh now starts from 24 rows instead of 21. I think that is an improvement, because any later wait for 21 rows can then no longer be met by rows that were simply left in place. The failure itself does not depend on the row count: requests go to an address with no server, and the retry row must show as it does today.

The two first-load cases become tests of their own. They cannot be steps of the long test, since that test has opened its screen successfully before anything else happens, and a first load happens only once per screen. Building a second activity at the end of the same method would be possible, but a failure there would be harder to place, and the earlier steps would have to pass before it ran at all.

Separate tests need the same route to the screen: build `MainActivity`, select tab 1 in the bottom bar, find the fragment tagged "1", select its second tab, and take the view of the nested fragment. I move those lines into `openCourses`, which sets `root` and `list` as the long test does now. Copying them twice would leave three places to correct whenever the navigation changes. I do not open the screen in `setUp`, because both new cases must change the server's state before the screen asks for anything.

Two more small helpers follow from the same need. `scrollToBottom` holds the scroll and the three seconds of looper time, since the long test now does this twice. `cutServer` holds the property change that sends requests to an address with no server, since a refresh and a first load both use it. The address stays written in one place, and the long test reads as a list of user actions.

In the failed first load, the server is cut before `openCourses`, so the first request fails. The test waits for the retry row and checks the same message that a failed refresh must show. It then restores the address from `server.base()`, clicks the row and waits for 21 rows. The retry row and the wait indicator must both be `GONE` at the end, because a page that loads underneath a leftover error would still look broken. The address is restored before the click, since the retry should succeed.

In the empty first load, the courses table is cleared before the screen opens, so the first response carries no rows. The test waits for the empty view and then requires the retry row and the wait indicator to be `GONE`. That keeps two outcomes apart: no courses is a valid answer and must not look like a lost connection or a load that is still running. Clearing the table happens on the server that `setUp` starts for each test, so it should not reach the others, provided each start gives a freshly filled store, which is probably so.

The waiting itself needs no new mechanism. `awaitRows` polls up to 200 rounds and then asserts, so a case that never reaches its count fails with the real number. The header comment does have to change, because it speaks of a single test and says only that the fields are set once the nested fragment is found. It should name the shorter tests and say that `openCourses` sets those fields. These cases describe behaviour I expect the screen to have already, and if one of them fails, the screen is what needs looking at, not the check.

@@ -1,9 +1,10 @@
 /*
- * Drives one list screen through its whole life in a single test: first page, load-more at the
- * bottom, pull to refresh, a failed refresh with its retry row, and an empty result. The list and
- * root fields are set once the nested fragment is found. They are then shared by the polling
- * helpers awaitRows and awaitShown. The server address is switched through a system property to
- * force the failure and is then restored.
+ * Drives one list screen through its whole life in one long test: first page, load-more at the
+ * bottom, pull to refresh, load-more again, a failed refresh with its retry row, and an empty
+ * result. Two shorter tests cover a first load that fails and a first load that is empty.
+ * openCourses finds the nested fragment and sets the list and root fields, which the other helpers
+ * share. The server address is switched through a system property to force a failure and is then
+ * restored.
  */
 package master.listmodel;
 
@@ -52,6 +53,20 @@
         server.stop();
     }
 
+    /** Opens the video courses of the main screen's course tab and sets root and list. */
+    private void openCourses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        ShadowLooper.idleMainLooper();
+        // Fragments are tagged by position: tab 1 in the activity, then page 1 inside that tab's
+        // child manager.
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
+        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        root = tab.getChildFragmentManager().findFragmentByTag("1").getView();
+        list = root.findViewById(android.R.id.list);
+    }
+
     private void awaitRows(int rows) {
         // Polls at most 200 rounds of 20 ms, about four seconds, then asserts so a timeout fails
         // showing the real count.
@@ -62,6 +77,16 @@
     private void awaitShown(int id) {
         for (int i = 0; i < 200 && root.findViewById(id).getVisibility() != View.VISIBLE; i++) Backend.idle(20);
         assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    private void scrollToBottom() {
+        list.smoothScrollBy(0, 100000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Points requests at an address with no server, so that they fail. */
+    private void cutServer() {
+        System.setProperty(BaseRequest.SERVER_PROPERTY, "http://127.0.0.1:1/");
     }
 
     /** Pulls the list down, as the swipe-to-refresh gesture ends. */
@@ -75,20 +100,10 @@
 
     @Test
     public void theListWaitsLoadsMoreAtTheBottomRefreshesFailsWithRetryAndShowsEmpty() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        ShadowLooper.idleMainLooper();
-        // Fragments are tagged by position: tab 1 in the activity, then page 1 inside that tab's
-        // child manager.
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        root = tab.getChildFragmentManager().findFragmentByTag("1").getView();
-        list = root.findViewById(android.R.id.list);
+        openCourses();
         awaitRows(21); // a page and the loading row
 
-        list.smoothScrollBy(0, 100000);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        scrollToBottom();
         // 24 is the full set, the first 20 plus the last 4, with no loading row once nothing more
         // remains.
         awaitRows(24);
@@ -96,9 +111,14 @@
         pull();
         awaitRows(21);
 
-        // Points requests at an address with no server, so the refresh fails and the retry row
-        // shows.
-        System.setProperty(BaseRequest.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        // The refresh starts the paging over, so the last 4 load again from the bottom.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        scrollToBottom();
+        awaitRows(24);
+
+        // Without a server the refresh fails and the retry row shows.
+        cutServer();
         pull();
         awaitShown(R.id.retry);
         assertEquals("网络连接失败", ((TextView) root.findViewById(R.id.retry)).getText().toString());
@@ -115,4 +135,28 @@
         pull();
         awaitShown(android.R.id.empty);
     }
+
+    @Test
+    public void aFirstLoadThatFailsOffersRetryAndThenShowsAPage() throws Exception {
+        cutServer();
+        openCourses();
+        awaitShown(R.id.retry);
+        assertEquals("网络连接失败", ((TextView) root.findViewById(R.id.retry)).getText().toString());
+
+        System.setProperty(BaseRequest.SERVER_PROPERTY, server.base());
+        root.findViewById(R.id.retry).performClick();
+        awaitRows(21);
+        assertEquals(View.GONE, root.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.wait).getVisibility());
+    }
+
+    @Test
+    public void aFirstLoadWithNoCoursesShowsEmptyAndNoRetry() throws Exception {
+        server.store.table("courses").clear();
+        openCourses();
+        awaitShown(android.R.id.empty);
+        // No courses is a valid answer, not a failure and not a load still running.
+        assertEquals(View.GONE, root.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.wait).getVisibility());
+    }
 }
